A merged method hook view treats any two answers for one member as a conflict, even when both are the same hook. If one hook source is merged in twice, directly or inside an already merged view, every member it claims fails with an invalid-state error and its hooks are listed twice.

A repeated source should count once, at its first position, and be asked once per query. Two sources that answer with the very same hook object should simply yield that hook. Different hooks for one member must still fail exactly as they do now.

The merged view answers onEnter, onExecute and onExit in the same way each time. It asks the first source, asks the second, returns whichever answer is non-null, and throws RecompilerError.invalidState with "memberInfo:" and the member when both are non-null. That last test only looks at whether result2 is null. It never asks whether the two answers differ, so a hook that agrees with itself is reported as a clash.

The rule behind the error is sound: with two different hooks for one member the view has no basis for choosing. When both answers are the same object there is nothing to choose, and the error protects nobody. The easiest way to get there is to merge the same source in twice. The present combine checks each side for null and otherwise builds a compound, so it accepts combine(a, a) without complaint and the trouble appears only later, at the first query for a claimed member.

MethodHookConsumerFactory assigns the result of combine(hooks, interfaceHooks) back to hooks, so a view can grow by repeated merging. An interface can be reached along more than one path in a type hierarchy, so it is probably possible for the same source to arrive twice there. Whether the factory already filters such repeats still has to be checked. Either way, combine is where the view is built, and it can settle the matter without relying on its callers.

Take a source a that answers onEnter for member m with hook h. Today combine(a, a) gives a compound; onEnter gets h as result and h as result2, and throws with the text "memberInfo:" followed by m. With the new behaviour combine(a, a) returns a itself, so onEnter returns h and a is asked once instead of twice. The single query matters because the comment in onExecute already warns that queries may have side effects.

Relaxing only the comparison in the three queries would be smaller, but it would leave half the problem. The iterators chain the first source's hooks before the second's, so a doubled source would still list each of its members twice. A source that builds a fresh hook for each query would also still collide with itself. Dropping the repeat in combine deals with both. Filtering the iterators instead would depend on how MemberInfo defines equality, which I would rather not lean on, and two sources may legitimately list the same member.

Dropping repeated sources is not enough on its own either. Two distinct sources can hold one shared hook object, and combine has no way to know that. So the queries also accept a second answer that is identical to the first. I compare by reference, not with equals, because only the same object guarantees that picking either answer makes no difference. The decision is the same for ActionHook and ReturnHook, so one small generic helper, soleAnswer, carries it for all three queries and the rule cannot drift between them.

Repeats can also hide inside views that are already merged. For the left side, a recursive check by identity, includes, finds a source at any depth. For the right side I fold a compound in piece by piece: combine the left side with its first part, then with its second. Suppose x is the merge of a and b, and y is the merge of a and c. Today combine(x, y) consults a, b, a, c, and any member a claims throws. Afterwards the view consults a, b, c and that member gets a's hook. The recursion ends because every step moves to a strictly smaller part of the right side.

Folding changes the grouping of views that have no repeats at all, so I want to be sure that is harmless. Merging a with a view of b and c now groups a and b first and c last. The order in which sources are asked stays a, b, c, and so does the order of the chained iterators. The one difference is on failure: if a and b clash, the error is raised before c is asked, where today b and c are both asked first. The exception and its text are the same, and a failed query yields no hook in either case.

The null handling in combine comes first and keeps its meaning, so two nulls still give null and one null gives the other side. A caller can now receive a plain source where it used to get a compound, but that already happens whenever one side is null. HookInfo compares getClass() with CompoundMethodHookInfo.class, and since genuine merges still produce exactly that class, the check keeps working for them.

Some comments need to follow. The header says the view accepts an answer from at most one source, which stops being true for a shared hook. The text above combine says a compound is created only when both sides exist and makes a claim about shallow nesting; the first is no longer the whole condition once repeats are dropped, and the second no longer holds once the right side is folded in. The onExecute comment keeps its remark about side effects, while the explanation of which answer wins moves to the helper that decides it.

Tests should pin down that combine(a, a) returns a, that overlapping views keep each source once in order of first appearance, and that a repeated source is queried once. Two distinct sources sharing one hook object should return it from all three queries. Two different hooks for one member must still raise the invalid-state error with the same text, including when the hooks are equal but not the same object. One null answer beside a real one should return the real one from either side.

@@ -2,8 +2,9 @@
  * Merges two method hook sources into one read-only view, built only through combine, which
  * returns the other argument when either side is null. Hook iterators chain the first source's
  * hooks before the second's. Each onEnter, onExecute and onExit query asks both sources and
- * accepts an answer from at most one of them, so two sources can be merged only while they never
- * both claim the same member.
+ * accepts at most one distinct hook, so two sources can be merged only while they never claim the
+ * same member with different hooks. A source that reaches combine more than once is kept once, at
+ * its first position.
  */
 package valvirel.core.recompiler;
 
@@ -52,50 +53,58 @@
     @Override
     public ReturnHook onExecute(MemberInfo memberInfo, int accessFlags) {
         // Both sources are always queried, so any side effects of the second query happen even
-        // when the first has already answered. One non-null answer is returned; two non-null
-        // answers raise an invalid-state error naming the member.
-        ReturnHook result = firstInfo.onExecute(memberInfo, accessFlags);
-        ReturnHook result2 = secondInfo.onExecute(memberInfo, accessFlags);
-        if (result == null) {
-            result = result2;
-        } else if (result2 != null) {
-            throw RecompilerError.invalidState("memberInfo:" + memberInfo);
-        }
-        return result;
+        // when the first has already answered.
+        return soleAnswer(memberInfo, firstInfo.onExecute(memberInfo, accessFlags),
+                secondInfo.onExecute(memberInfo, accessFlags));
     }
 
     @Override
     public ActionHook onEnter(final MemberInfo memberInfo, final int accessFlags) {
-        ActionHook result = firstInfo.onEnter(memberInfo, accessFlags);
-        ActionHook result2 = secondInfo.onEnter(memberInfo, accessFlags);
-        if (result == null) {
-            result = result2;
-        } else if (result2 != null) {
-            throw RecompilerError.invalidState("memberInfo:" + memberInfo);
-        }
-        return result;
+        return soleAnswer(memberInfo, firstInfo.onEnter(memberInfo, accessFlags),
+                secondInfo.onEnter(memberInfo, accessFlags));
     }
 
     @Override
     public ReturnHook onExit(final MemberInfo memberInfo, final int accessFlags) {
-        ReturnHook result = firstInfo.onExit(memberInfo, accessFlags);
-        ReturnHook result2 = secondInfo.onExit(memberInfo, accessFlags);
-        if (result == null) {
-            result = result2;
-        } else if (result2 != null) {
-            throw RecompilerError.invalidState("memberInfo:" + memberInfo);
-        }
-        return result;
+        return soleAnswer(memberInfo, firstInfo.onExit(memberInfo, accessFlags),
+                secondInfo.onExit(memberInfo, accessFlags));
     }
 
     /**
-     * When both arguments are null the result is null; a compound is created only when both sides
-     * exist, so nesting stays as shallow as the inputs allow.
+     * Returns the one hook the two sources answered with, or null when neither answered. The same
+     * hook object from both sides counts as one answer; two different hooks raise an
+     * invalid-state error naming the member.
+     */
+    private static <T> T soleAnswer(MemberInfo memberInfo, T first, T second) {
+        if (first == null) { return second; }
+        if (second != null && second != first) {
+            throw RecompilerError.invalidState("memberInfo:" + memberInfo);
+        }
+        return first;
+    }
+
+    /**
+     * When both arguments are null the result is null; a compound is created only when the second
+     * side brings a source that the first does not already include. A compound second side is
+     * merged in source by source, so repeats inside it are dropped too.
      */
     static MethodHookInfo combine(MethodHookInfo firstInfo, MethodHookInfo secondInfo) {
         if (firstInfo == null) { return secondInfo; }
         if (secondInfo == null) { return firstInfo; }
+        if (includes(firstInfo, secondInfo)) { return firstInfo; }
+        if (secondInfo instanceof CompoundMethodHookInfo) {
+            CompoundMethodHookInfo compound = (CompoundMethodHookInfo) secondInfo;
+            return combine(combine(firstInfo, compound.firstInfo), compound.secondInfo);
+        }
         return new CompoundMethodHookInfo(firstInfo, secondInfo);
     }
 
+    /** Tells whether source is info itself or was merged into it at any depth. */
+    private static boolean includes(MethodHookInfo info, MethodHookInfo source) {
+        if (info == source) { return true; }
+        if (!(info instanceof CompoundMethodHookInfo)) { return false; }
+        CompoundMethodHookInfo compound = (CompoundMethodHookInfo) info;
+        return includes(compound.firstInfo, source) || includes(compound.secondInfo, source);
+    }
+
 }
